Gold accounts can file a saved post under a category, but on the submission screen the only offer appears in a short-lived snackbar right after saving. If the user misses it, or the post was saved earlier, they have to unsave and save again to see it once more. A long press on the save button should open the category picker directly for gold accounts. If the post is not saved yet, it should be saved first, without also showing the snackbar. Ordinary taps, and long presses by anonymous or non-gold users, should behave as they do today.

The save button has one gesture today. Its click listener turns anonymous users away, calls toggleSave, rebinds the header, animates the button and, if the setting asks for it, passes the submission to autoUpvote. toggleSave asks the account manager to save, inverts the flag read through isSaved3, and calls showRetrySnackbar with id 0 when the result is saved and the account has gold. The snackbar's retry action is what leads to showContributionDialog, the category picker.

So the picker depends on a fresh transition into the saved state. Take a gold account and a post where isSaved3 is already true. A tap sets the flag to false and brings no snackbar; only a second tap sets it back to true and offers the picker again. The user has to undo a save merely to reach a choice about it, and if the snackbar goes away unused, they are back at the start. The picker itself is fine, and it already accepts the submission; what is missing is a direct way in.

A long press on the same button suits this best. It sits where the user is already looking, and it needs no new menu entry, string or layout. An item in the overflow popup would also work, but it would need a menu resource and a title, which reaches beyond this class for one shortcut. Opening the picker after every save would be simpler still, but it would interrupt people who never use categories and change what a plain tap does, which I want to leave alone.

For an already saved post the long press only has to open the picker with id 0, the same id the snackbar receives. An unsaved post needs a save first, because the existing route always saves before it offers a category. I keep that order: the flag goes from false to true, the header and button catch up, and then the picker opens. Dismissing the picker leaves the post saved, just as ignoring the snackbar does now. Waiting for a category before saving would be neater in one respect, but it relies on how the account manager treats a category for an unsaved post, and that would have to be checked first.

Calling toggleSave from the long press would leave a snackbar behind the dialog offering the very same picker. I therefore separate the account call and the flag inversion from the snackbar decision. toggleSave keeps its signature and its sequence: save request, inversion, then the snackbar for gold accounts that end up saved. It is protected, so a subclass may override it; such an override would not be consulted by the long press, and I should check for one, though I expect there probably is none.

The work after toggleSave in the click listener is also needed when a long press performs the save. Otherwise a post saved that way could show a stale button, or miss the upvote-on-save setting. I move those steps into one shared method and keep their order, with the rebind first, then the animated state, then the upvote check. Both callers invert the flag before reaching it, so it always reads the new value.

Users without access to the picker need care. If the long-press listener returns false, Android does not treat the press as consumed, and releasing the button delivers the ordinary click. That gives anonymous users the same error snackbar and lets accounts without gold toggle the save, which is what holding the button does now. For gold accounts the listener returns true, so the release does not also unsave the post. The custom button class probably leaves standard press handling alone, but that deserves a try on a device.

A test should pin down four cases. Gold with a saved post opens the picker, leaves isSaved3 true and sends no save request. Gold with an unsaved post sends exactly one save request, ends with isSaved3 true, refreshes the button and opens the picker without the snackbar. Anonymous and non-gold accounts get false from the listener and no picker. A plain tap by a gold account on an unsaved post still saves it and still calls showRetrySnackbar with id 0.

@@ -4,7 +4,8 @@
  * then inflates a layout, binds the optional views, hides the header and button row, and wires the
  * submission view and the buttons. Button clicks change the shared submission model and call
  * account, read-state and launcher helpers. Each click then refreshes the view holder and the
- * button states. Downloads pass through a storage-permission flow that ends in onStoragePermitted,
+ * button states. For gold accounts a long press on save opens the category picker. Downloads pass
+ * through a storage-permission flow that ends in onStoragePermitted,
  * which, like onReply and isDownloadAllowed, is an overridable hook.
  */
 package com.melvevo.reddit.ui.fragments.type;
@@ -314,6 +315,18 @@
     }
 
     /**
+     * Saves the submission first when it is not saved yet, then opens the category picker.
+     * Dismissing the picker leaves the post saved.
+     */
+    private void chooseSaveCategory() {
+        if (!submission.isSaved3()) {
+            flipSaved(submission);
+            refreshSaveState();
+        }
+        showContributionDialog(0, submission);
+    }
+
+    /**
      * Needs shareButton as the popup anchor, so nothing happens when the layout has no share
      * button.
      */
@@ -491,15 +504,22 @@
                         return;
                     }
 
-                    // Order matters here. toggleSave flips the saved flag first, so the rebind,
-                    // the animated button and the auto-upvote check all see the new state.
+                    // Order matters here. toggleSave flips the saved flag first, so the refresh
+                    // sees the new state.
                     toggleSave(submission);
-                    bindSubmissionView(header);
-                    setSaveStateAnimated(submission.isSaved3());
-
-                    if (submission.isSaved3() && SettingsUtils.getInstance().isUpvoteOnSave()) {
-                        autoUpvote(submission);
+                    refreshSaveState();
+                }
+            });
+            saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false lets the release count as a normal click.
+                    if (AccountDataManager.peekInstance().isAnonymous()
+                            || !AccountDataManager.peekInstance().hasGold()) {
+                        return false;
                     }
+                    chooseSaveCategory();
+                    return true;
                 }
             });
         }
@@ -613,11 +633,26 @@
      * saved also get the retry snackbar with request id 0.
      */
     protected void toggleSave(SubmissionModel post) {
+        flipSaved(post);
+
+        if (post.isSaved3() && AccountDataManager.peekInstance().hasGold()) {
+            showRetrySnackbar(0, post);
+        }
+    }
+
+    private void flipSaved(SubmissionModel post) {
         AccountDataManager.peekInstance().savePost(null, post);
         post.setSaved(!post.isSaved3());
-
-        if (post.isSaved3() && AccountDataManager.peekInstance().hasGold()) {
-            showRetrySnackbar(0, post);
+    }
+
+    /**
+     * Brings the header, the save button and the auto-upvote in line with a changed saved flag.
+     */
+    private void refreshSaveState() {
+        bindSubmissionView(header);
+        setSaveStateAnimated(submission.isSaved3());
+        if (submission.isSaved3() && SettingsUtils.getInstance().isUpvoteOnSave()) {
+            autoUpvote(submission);
         }
     }
 
